The gift page shows its QR code only at the size the page layout gives it. Someone who wants another phone to scan it straight from the screen has no way to get a bigger one, since tapping the code does nothing and the only action on offer is saving the page as an image. Please let the user tap the QR code to see it enlarged over the page, and close it again with another tap, a tap outside or the back key. A page with no code address should not react. Saving must work as it does now.

The page has one interactive element today. The class comment describes a gift's name, its QR code image and a way to save the root layout as an image, and `registerListener` opens directly with the listener on `tv_save`. Nothing there touches `iv_qrcode`, so a tap on the code has no effect. A QR code exists to be scanned, and a user holding the phone out to somebody else is left with whatever size the layout picked. Saving first and opening the picture elsewhere is a long way round, and it needs storage permission as well.

I want the enlarged code to sit above the page in its own window. Scaling `iv_qrcode` in place is the cheaper idea, but the view lives in `ll_root`, which the save action captures, so a scaled code could end up in the saved image or overlap the name. A separate `Dialog` leaves the page's own views alone, and it brings the back key and outside tap with it. I still set `setCanceledOnTouchOutside(true)` explicitly, because closing that way is part of the request and should not hang on a theme default.

For the picture I load `bean.getQrcode_url()` again through `ImageLoader` into a fresh `ImageView`. The alternative is to hand over the drawable that `iv_qrcode` already holds, but one drawable shared by two views shares its bounds and callback too, and it may not have arrived yet when the user taps. Loading by address avoids both problems. The second load is probably served from the loader's cache, though I have not confirmed that; at worst the large view stays white for a moment while the image comes in.

The size comes from the display, not from a fixed number. I take the smaller of `widthPixels` and `heightPixels` and use four fifths of it for both sides. On a 1080 by 2340 screen that is 864 pixels square, and with the phone turned to 2340 by 1080 it is still 864, so the height does not overflow in landscape. On a 320 by 480 screen it gives 256. The remaining fifth leaves room for the padding a dialog theme usually puts around its content. Whether 864 is clearly larger than the code on the page depends on the layout's dimensions, which should be checked on a device.

The view gets a white background because a scanner needs contrast around the code, and the dialog theme might be dark or the image might have transparent parts. I also ask for no title bar before setting the content, since older platform themes can reserve an empty strip for one, and that request has to come before `setContentView`.

The listener is attached only when there is a bean and its address is not empty. The class comment says the views stay as the layout defines them if the bean is missing, and opening a blank white square from such a page would be worse than no reaction. Take a bean whose address is an empty string: a tap does nothing today and does nothing afterwards, because no listener is set. With a real address, the same tap does nothing now and opens the dialog afterwards. I use `CustomClickListener` for the tap, as `tv_save` does; judging by `onSingleClick` it probably filters rapid repeats, which helps avoid stacking two dialogs.

The dialog must not outlive the page. If the view is destroyed while the code is enlarged, for instance on rotation, a showing dialog would leak its window. So the fragment keeps the dialog in `largeQrcodeDialog`, and `onDestroyView` dismisses it before calling the superclass. The tap on the large image goes through the same helper. When the user closes it with the back key, the field still points to a dismissed dialog until the next opening or teardown, which is harmless, as dismissing twice is allowed.

For the rest of the program little changes. `GiftDialog` creates the page with the no-argument constructor, and that keeps working, with no new argument to pass. The save listener keeps its body, so it still asks for storage permission in the same way. One visible difference is that `iv_qrcode` now consumes taps when it has an address; if some parent view reacts to taps in that area, it will no longer see them there. I think that is unlikely, but it is worth a look.

A test should pin four things: a tap on a page with an address shows a dialog, a tap on the large image closes it, destroying the view while it is open leaves no dialog showing, and a page with no bean or an empty address shows nothing. A manual check should cover saving after enlarging, to confirm that the saved image looks the same as before.

@@ -1,14 +1,21 @@
 /*
  * One page of the gift dialog: it shows a gift's name and QR code image, and lets the user save
- * the page's root layout as an image once storage permission is granted. The GiftBean arrives in
+ * the page's root layout as an image once storage permission is granted. Tapping the QR code opens
+ * it enlarged in a dialog of its own, which is closed with the page's view. The GiftBean arrives in
  * the arguments under "bean". It is read in onCreate and applied in initView, which runs later
  * when the view exists. If the bean is missing, the views stay as the layout defines them.
  */
 package com.nj.baijiayun.module_course.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
     ImageView iv_qrcode;
     TextView tv_save;
     GiftBean bean;
+    private Dialog largeQrcodeDialog;
 
  @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 
     @Override
     public void registerListener() {
+     // Without a code address there is nothing to enlarge, so the image gets no listener.
+     if (bean!=null&&!TextUtils.isEmpty(bean.getQrcode_url())){
+         iv_qrcode.setOnClickListener(new CustomClickListener() {
+             @Override
+             protected void onSingleClick() {
+                 showLargeQrcode();
+             }
+         });
+     }
      tv_save.setOnClickListener(new CustomClickListener() {
          @Override
          protected void onSingleClick() {
@@ -79,6 +96,40 @@
      });
     }
 
+    private void showLargeQrcode() {
+        // The shorter screen side sets the size, so the code also fits in landscape.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int size=Math.min(metrics.widthPixels,metrics.heightPixels)*4/5;
+        ImageView largeView=new ImageView(getContext());
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrcode();
+            }
+        });
+        largeQrcodeDialog=new Dialog(getContext());
+        largeQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrcodeDialog.setContentView(largeView,new ViewGroup.LayoutParams(size,size));
+        largeQrcodeDialog.setCanceledOnTouchOutside(true);
+        largeQrcodeDialog.show();
+        ImageLoader.with(getContext()).load(bean.getQrcode_url()).into(largeView);
+    }
+
+    private void dismissLargeQrcode() {
+        if (largeQrcodeDialog!=null){
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissLargeQrcode();
+        super.onDestroyView();
+    }
+
     @Override
     public void processLogic() {
 
